The scanner tests leave several invalid or unusual paths unchecked. The permission test's name promises that a refusal takes no picture, but nothing checks that no capture was started. The spool tag test's name says the tag is cleaned up "unless the caller says not", but the case where the caller says not is never run. Backing out of the very first picture is not covered. And when no capture is pending, the shared takePicture helper dies with a bare null-pointer error instead of saying what went wrong. The tests should pin down each of these paths.

The scanner tests drive the camera flow through one helper, takePicture. It pulls the next started-for-result intent off the activity's shadow, checks that it is an image capture, and delivers either a Bitmap under "data" with RESULT_OK or nothing with RESULT_CANCELED. The other test file that covers material management uses it too, by way of open and qrPicture. So whatever I do to it has to keep the same signature and the same behaviour for a pending capture.

The helper's own comment says that if no capture was started, the call "fails with an exception". That is true, but it is the wrong exception. getNextStartedActivityForResult hands back null when nothing is waiting, and the next line reads capture.intent. The result is a NullPointerException inside a test helper. Whoever sees it has to work back to the real cause: the scanner never asked for a picture, or the one it asked for was already answered. That is exactly the invalid use the helper should report plainly. An assertNotNull with a message, just before the action is read, turns it into an AssertionError that names the cause. For a pending capture nothing changes, so the two material-management calls behave as they do today.

The same null is also worth asserting as a positive fact. Several scanner paths are supposed to end without any camera request. That holds after a successful read, after a cancel, and after the camera permission is refused. I want one small private helper that asserts the next started-for-result intent is null, with a message saying an unexpected capture was started. It sits with the other picture helpers and is used only by the tests here. It stays private because the other case file has no need for it.

The clearest gap is the permission test. Its name ends with "a refusal takes no picture". The body checks only that CAMERA was requested, that the message reads "The camera is not allowed", and that the activity is not finishing. If the scanner went ahead and launched the camera after a refusal, every assertion there would still pass. Asserting that no capture is pending after the refusal makes the test check what its name says.

The spool test has the same kind of gap. It is called aSpoolTagIsCleanedUpUnlessTheCallerSaysNot, but it only runs the default case. With no extra, "ISO-1001_SPL-01 REV A" comes back as "ISO-1001/SPL-01": the underscore becomes a slash and the revision is dropped. The "unless the caller says not" half is never exercised with a spool tag. The MRIR test does pass fixBarcodeString false, but its text contains no underscore and no revision suffix. So it cannot tell apart a scanner that honours the flag from one whose rewriting just happens to leave that text alone. The MRIR test's own comment states that false "keeps the text as read". A spool tag read with the flag set to false should therefore come back as "ISO-1001_SPL-01 REV A", character for character. That is a separate test rather than a second half of the existing one. Each test builds its own activity, and keeping one activity per test matches the rest of the file.

The third uncovered path is a user who backs out of the very first picture. Today cancel is covered only as a retry, after a codeless picture has put the scanner into its "No barcode found in the picture" state. That run ends with the activity finishing and RESULT_CANCELED. The first capture is probably answered by the same result handler, so the same outcome should hold there. It is still a distinct path, because no message has been shown and the scan button has never been pressed. The new test opens the scanner, answers with a null picture, and expects finishing with RESULT_CANCELED. It also expects no further capture, since a cancelled scanner should not quietly start the camera again.

I also want the existing success and retry tests to end by asserting that no capture is pending. After the MRIR code is returned, the activity is finishing. A stray second ACTION_IMAGE_CAPTURE at that point would pop the camera up over the caller. Likewise, after the cancelled retry in the codeless test, the scanner should not have asked again. These are one-line sharpenings that fit what each test already claims. They loosen nothing.

I considered adding a RESULT_OK answer with no "data" extra, which is what some camera apps send. I would first have to settle what the scanner is meant to do then, and the tests give no sign of it. Pinning an outcome I am only guessing at would be worse than leaving it out. The same goes for asking whether a refusal followed by pressing btnScan asks for the permission again. Nothing here states that behaviour, so I leave it alone.

I also considered guarding qrPicture and picture against empty text or a zero size. ZXing already rejects empty contents with an IllegalArgumentException, and Bitmap.createBitmap rejects a zero width. Wrapping those would restate existing failures without covering any scanner path. The effort goes into the scanner's own edge cases instead.

Two examples show the difference. First, calling takePicture on an activity whose capture has already been answered. Today, capture is null and the call throws a NullPointerException at capture.intent.getAction(). With the new lines it fails with an AssertionError whose message says the scanner has started no capture to answer. Second, opening with fixBarcodeString false and answering with qrPicture("ISO-1001_SPL-01 REV A"). Today no test does this, so a scanner that ignored the flag would return "ISO-1001/SPL-01" unnoticed. The new test expects "ISO-1001_SPL-01 REV A" under barcode_value, with RESULT_OK.

A few things have to change around these tests. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported there. The comment at the top of the file lists the cases and says takePicture needs a capture already started. It should now say that the helper reports a missing capture clearly, and it should list the new cases: the spool tag kept as read, the first-capture cancel, and the refusal starting no capture. The comment inside takePicture about failing "with an exception" becomes false in its detail. It should say the helper fails with an assertion message.

The order of checks in the permission test matters a little. getLastRequestedPermission is read before the refusal is delivered, and getNextStartedActivityForResult is a separate queue. So asserting no pending capture at the end does not disturb the permission assertions above it. In the codeless test the capture queue has already been drained by the two takePicture calls. The final null check therefore really measures whether a third capture was started after the cancel.

What the tests end up pinning down is this. A refused permission launches no camera. A caller's explicit false keeps a spool tag exactly as read. Cancelling the first capture closes the scanner cancelled, without asking again. A finished scanner, whether it succeeded or was cancelled, leaves no capture behind. And misuse of takePicture now names its cause instead of surfacing as a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Drives the camera barcode scanner without a camera: each test answers the capture the scanner
  * started with a Bitmap built here, then checks the result it set. takePicture needs a capture
- * already started, since it takes that recorded intent. The cases are a QR code returned as read,
- * a spool tag rewritten by default, a codeless picture then a cancelled retry, and a refused
- * camera permission.
+ * already started, since it takes that recorded intent, and fails with a message if there is none.
+ * The cases are a QR code returned as read, a spool tag rewritten by default and kept as read when
+ * the caller asks, a cancel at the first capture, a codeless picture then a cancelled retry, and a
+ * refused camera permission that starts no capture.
  */
 package com.dranelor.amoghprogress.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
 
     /** The camera app's answer to the capture the scanner started: its picture as the "data" Bitmap. */
     public static void takePicture(Activity activity, Bitmap picture) {
-        // Takes the capture the scanner started; if none was started this fails with an exception,
-        // and the assert fails if it is not an image capture.
+        // Takes the capture the scanner started; if none was started, or it was already answered,
+        // this fails with a message rather than a NullPointerException on capture.intent, and the
+        // next assert fails if it is not an image capture.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The scanner has started no capture to answer", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // A null picture plays the user backing out: RESULT_CANCELED with no data; otherwise
         // RESULT_OK with the Bitmap under "data".
@@ -86,6 +91,12 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Fails if the scanner has started a capture that is still waiting for an answer. */
+    private static void assertNoCapturePending(Activity activity) {
+        assertNull("The scanner started a capture nobody asked for",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void returnsTheMrirQrCodeInThePictureAsItIs() throws Exception {
         // As HomeFragment's "View MRIR details by QR code" starts it.
@@ -100,6 +111,8 @@
         assertEquals(mrirQr, shadowOf(activity).getResultIntent().getStringExtra("barcode_value"));
         // The scanner must also set barcode_type to 1; the 0 default makes a missing extra fail.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("barcode_type", 0));
+        // Once the code is returned the scanner is done: no second camera over the caller.
+        assertNoCapturePending(activity);
     }
 
     @Test
@@ -113,6 +126,30 @@
         // With no extra the tag is rewritten: "ISO-1001_SPL-01 REV A" becomes "ISO-1001/SPL-01",
         // the underscore made a slash and the revision dropped.
         assertEquals("ISO-1001/SPL-01", shadowOf(activity).getResultIntent().getStringExtra("barcode_value"));
+    }
+
+    @Test
+    public void aSpoolTagIsKeptAsReadWhenTheCallerSaysNot() throws Exception {
+        // The underscore and the revision are what the default rewriting changes, so this text
+        // tells a scanner that honours fixBarcodeString false from one that ignores it.
+        BarcodeScannerActivity activity = open(scanner().putExtra("fixBarcodeString", false));
+
+        takePicture(activity, qrPicture("ISO-1001_SPL-01 REV A"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ISO-1001_SPL-01 REV A", shadowOf(activity).getResultIntent().getStringExtra("barcode_value"));
+    }
+
+    @Test
+    public void backingOutOfTheFirstPictureClosesCancelled() {
+        BarcodeScannerActivity activity = open(scanner());
+
+        // No picture at all, before any message or press of the scan button.
+        takePicture(activity, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoCapturePending(activity);
     }
 
     @Test
@@ -131,6 +168,8 @@
         takePicture(activity, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled retry does not ask again.
+        assertNoCapturePending(activity);
     }
 
     @Test
@@ -145,5 +184,7 @@
 
         assertEquals("The camera is not allowed", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The refusal starts no capture, so there is no picture to take.
+        assertNoCapturePending(activity);
     }
 }
